`KeyboardUtils.fitDialogToKeyboard` gives the `dialog` layout its extra top padding once and for good. When the user dismisses the keyboard, the layout stays pushed down by 12% or 18% of the display height, although nothing needs clearing any more, and its own top padding is lost.

Activities should be able to opt in to having that padding only while the keyboard is up, with the layout's own top padding back in place whenever the keyboard is away. One call after the content view is set should be enough. Screens that use `fitDialogToKeyboard` today must look exactly as they do now.

`fitDialogToKeyboard` reads the display height, works out a top padding from it and writes that padding into the view with id `dialog`. It does this once, at the moment of the call, and never looks at the keyboard at all. The name suggests a relation to the keyboard, but the only input is the size of the screen. The previous top padding is overwritten without being kept, so nothing could put it back later even if it wanted to.

Take a display 1280 px high and a layout whose own top padding is 20 px. The height is above 900, so the present code computes 18% and sets 230. With the keyboard up that is what we want. With the keyboard dismissed the padding is still 230, and the 20 px from the layout is gone. On an 800 px display the same thing happens with 96. The dialog therefore sits low, or has less room for its content, at the very time when the whole screen is free.

What is missing is a moment at which to decide again. I want a second entry point, `fitDialogWhileKeyboardShown`, that remembers the top padding the layout has when it is called and then chooses between that value and the computed one as the keyboard comes and goes. I make it a separate method and do not change `fitDialogToKeyboard` itself, because `RedeemCouponDialog` and `RegisterCouponDialog` both call that with `this` and should keep the fixed position they get today. Moving either of them over is a separate decision about how that screen should look.

The other route would be to have the show and hide helpers in this class adjust the padding as they run. That fails in the most common case: the user closes the keyboard with the back key or a key on the keyboard itself, and none of our code is called. It would also tie general helpers to a view id that most of their callers probably do not have. Watching the layout covers every way the keyboard can appear or vanish, so I register an `OnGlobalLayoutListener` on the view tree of `dialog`.

Inside the listener I need to tell whether the keyboard is up. The platform call that suits this is `getWindowVisibleDisplayFrame`, which fills a `Rect` with the part of the screen not covered by system windows. I compare its bottom edge with the display height and not with the height of the window, since a dialog-style window may be much shorter than the screen and would give a misleading difference. A gap larger than 15% of the display height counts as a keyboard. A system bar at the bottom normally takes far less than that, and a docked keyboard normally takes far more.

With the same 1280 px display the limit is 192 px. If the keyboard leaves a visible bottom edge at 780, the gap is 500, so the padding becomes 230, the same figure as `fitDialogToKeyboard` gives. When the keyboard goes and the bottom edge returns to 1280, the gap is 0 and the padding goes back to 20. On the 800 px display the limit is 120, so a bottom edge at 450 gives a gap of 350 and a padding of 96.

Both entry points must agree on the padding, so the 12% and 18% rule should live in one place. I move the calculation into `getDialogTopPadding` and the height lookup into `getScreenHeight`, with the same factors, the same strict comparison against 900 and the same cast to int. `fitDialogToKeyboard` then calls those two and goes on to the same `setPadding` call, so its result does not move by a pixel. The listener asks for the height on each run, which keeps it right if the display is rotated while the activity stays alive.

Changing the padding from a layout listener leads to another layout pass and so to another call of the listener. That settles by itself: the padding does not affect the visible frame, so the second run arrives at the same value. I still compare with the current top padding first, which makes it plain that the view is touched only when the keyboard came or went. The left, right and bottom padding are read from the view at that point and passed through.

There are limits worth stating. The method has to be called once and after the content view is set, because it looks up `dialog` and because a second call made while the keyboard is up would remember the enlarged padding as the layout's own. The Javadoc should say so. A floating keyboard that covers no bottom strip probably leaves the frame alone, and keeping the original padding is reasonable then. A window whose soft input mode ignores the keyboard entirely may not report a smaller frame, so that still has to be checked on any screen that adopts this.

A test should pin down that `fitDialogToKeyboard` still gives 96 for 800 px and 230 for 1280 px, and that a height of exactly 900 stays on the 12% side. For the new method it should drive the listener with a small gap, a large gap and a small gap again, and expect the original top padding, the computed one and the original once more, with the other three sides untouched. A gap of exactly the limit should count as no keyboard, since the comparison is strict. The comment at the top of the file speaks of a single padding helper, so it needs to mention both behaviours.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that show or hide the soft keyboard through InputMethodManager, plus one that
- * pads a dialog layout down from the top of the screen so it sits clear of the keyboard.
+ * Static helpers that show or hide the soft keyboard through InputMethodManager, plus two that
+ * pad a dialog layout down from the top of the screen so it sits clear of the keyboard: one for
+ * good, one only while the keyboard is up.
  */
 package com.albelia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,23 +24,44 @@
  */
 public class KeyboardUtils {
 
+    // A covered strip at the bottom counts as the keyboard above this share of the display height.
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
     /**
      * The activity's layout must contain a view with id dialog. Its top padding is 12% of the
      * display height, or 18% above 900 px: 800 px gives 96, 1280 px gives 230.
      */
     public static void fitDialogToKeyboard(Activity activity){
-        // fit for different screen sizes
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        float screenHeight = d.getHeight();
-
-        int topPadding = (int)(screenHeight * 0.12f);
-        if (screenHeight > 900) {
-            topPadding = (int)(screenHeight *0.18f);
-        }
+        int topPadding = getDialogTopPadding(getScreenHeight(activity));
         View dialog = activity.findViewById(R.id.dialog);
         dialog.setPadding(dialog.getPaddingLeft(), topPadding
                 , dialog.getPaddingRight(), dialog.getPaddingBottom());
 
+    }
+
+    /**
+     * Pads the view with id dialog like fitDialogToKeyboard, but only while the keyboard is up.
+     * The top padding found at the time of the call comes back when the keyboard goes away, so
+     * call this once, after the content view is set.
+     */
+    public static void fitDialogWhileKeyboardShown(final Activity activity) {
+        final View dialog = activity.findViewById(R.id.dialog);
+        final int originalPadding = dialog.getPaddingTop();
+        dialog.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                float screenHeight = getScreenHeight(activity);
+                int topPadding = originalPadding;
+                if (isKeyboardShown(dialog, screenHeight)) {
+                    topPadding = getDialogTopPadding(screenHeight);
+                }
+                // Runs after every layout pass; touch the view only when the keyboard came or went.
+                if (dialog.getPaddingTop() != topPadding) {
+                    dialog.setPadding(dialog.getPaddingLeft(), topPadding
+                            , dialog.getPaddingRight(), dialog.getPaddingBottom());
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(EditText edit) {
@@ -86,4 +110,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private static float getScreenHeight(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return d.getHeight();
+    }
+
+    private static int getDialogTopPadding(float screenHeight) {
+        // fit for different screen sizes
+        if (screenHeight > 900) {
+            return (int)(screenHeight * 0.18f);
+        }
+        return (int)(screenHeight * 0.12f);
+    }
+
+    private static boolean isKeyboardShown(View view, float screenHeight) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_MIN_SHARE;
+    }
+
 }
